A dialog built from these params always shows the theme's background dimming behind it. A caller cannot ask for a lighter or darker backdrop, or none at all, for one dialog without defining a new theme. This setting should be available per dialog, while today's dialogs keep looking exactly as they do now.

AlertParams already carries the per-dialog window settings that apply pushes onto the window. It sets gravity, optionally overrides the window animations, computes width and height, and sets the vertical offset on the WindowManager.LayoutParams taken from window.getAttributes(). It then writes that object back with window.setAttributes. How much the content behind the dialog is dimmed is also a window attribute, but nothing in AlertParams touches it. So the theme's value is the only way to change it.

The natural place is the same attributes block, just before setAttributes. That way the dim amount travels with the size and offset in one write-back, and I do not need a separate window call. I will add a float dimAmount field next to the offsets and default it in the constructor to -1. Following the windowAnimations convention, a sentinel means "leave the theme alone". I cannot reuse 0 as the sentinel the way windowAnimations does, because 0 is a meaningful dim value (no dimming). So a negative value is the "keep theme" marker. When dimAmount is 0 or more, I set attributes.dimAmount, clamped to at most 1f with Math.min. I also OR in WindowManager.LayoutParams.FLAG_DIM_BEHIND, so the value takes effect even when the theme did not enable dimming. WindowManager is already imported, so no new import is needed. The comment above setAttributes says it makes the size and offset take effect, and it has to mention the dimming as well.

Examples: with the default -1, the new branch is skipped and the attributes written back are exactly those written today. With dimAmount 0.3, attributes.dimAmount becomes 0.3 and the dim-behind flag is set. With 1.5, the value is clamped to 1.0. With 0, the flag is set and the dim amount is 0, which gives an undimmed backdrop.

Builders in AlertDialog2 probably construct AlertParams through the two-argument constructor, so they pick up the -1 default without changes. A setter on the builder can come later. A test should check three things: the default leaves attributes.dimAmount and the flags untouched, a value in range is applied together with FLAG_DIM_BEHIND, and values above 1 are clamped.

@@ -116,6 +116,12 @@
         public int leftMargin, rightMargin;
 
         public int xOffset, yOffset;
+
+        /**
+         * Background dim behind the window, from 0 (none) to 1 (opaque). A negative value keeps
+         * the theme's dimming.
+         */
+        public float dimAmount;
 
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnCancelListener onCancelListener;
@@ -141,6 +147,7 @@
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.maxWidth = 0;
             this.windowAnimations = 0;
+            this.dimAmount = -1f;
             this.gravity = Gravity.CENTER;
 
             this.context = context;
@@ -246,8 +253,14 @@
             // selects.
             attributes.y = this.yOffset;
 
-            // Writing the attributes back is what makes the size and offset take effect on the
-            // window.
+            // A negative dimAmount keeps the theme's dimming; larger values are capped at 1.
+            if (dimAmount >= 0) {
+                attributes.dimAmount = Math.min(dimAmount, 1f);
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+
+            // Writing the attributes back is what makes the size, offset and dimming take effect
+            // on the window.
             window.setAttributes(attributes);
         }
     }
